Checking whether a number belongs to an IntProgression currently means iterating over every element. That is slow for long ranges and easy to get wrong by hand. The progression should answer membership directly, honouring its step and its adjusted end.

The constructor already aligns `end` to the last value reachable from `start`. For example, 1, 9, 3 moves `end` to 7. `isEmpty` decides emptiness from the sign of `step`. That is everything needed to test membership arithmetically, yet the class offers no such query. Callers must walk the iterator, which costs O(n) and for a range like 0..Integer.MAX_VALUE is effectively unusable. I want a public `contains(int value)` that works directly from `start`, `end` and `step`.

The test is short. An empty progression contains nothing. Otherwise the value must lie between `start` and the adjusted `end`, on the side that `step` points to. For a positive step that means not below `start` and not above `end`. For a negative step it means not above `start` and not below `end`. Then `value - start` must be a multiple of `step`. Because `end` is already aligned, checking the bounds against it is exact, with no off-by-one at the tail. I could instead divide to compute an index and compare it with a count, but that needs the same overflow care and more code.

Overflow is the main edge case. `value - start` can exceed the int range when the progression spans most of it, for example start -2,000,000,000 and value 2,000,000,000. So I take the difference as a long. Java's `%` keeps the dividend's sign, but I only compare the result with zero, so negative steps need no special handling. `step` can never be zero or `Integer.MIN_VALUE`, because the constructor rejects both, so the modulus is always safe. The header comment lists which operations read the adjusted fields, so it should mention membership too.

Examples: for `new IntProgression(1, 9, 3)`, `end` is 7. `contains(7)` is true, `contains(9)` is false because 9 is above 7, and `contains(5)` is false because 4 % 3 is 1. For `new IntProgression(10, 1, -3)`, `end` stays 1. `contains(4)` is true because -6 % -3 is 0, and `contains(11)` is false because 11 is above `start`. A test should cover both step signs, the adjusted tail, an empty progression and a wide range that would overflow int subtraction.

@@ -1,7 +1,7 @@
 /*
  * Integer range with a non-zero step. The constructor moves end to the last value actually
- * reachable from start, so iteration and toString report the true final element; equality, hashing
- * and iteration all read these adjusted fields.
+ * reachable from start, so iteration and toString report the true final element; equality, hashing,
+ * membership and iteration all read these adjusted fields.
  */
 package unnamed;
 
@@ -64,6 +64,19 @@
     return this.step > 0 ? this.start > this.end : this.start < this.end;
   }
 
+  // Returns whether value is one of the elements this progression yields, without iterating.
+  public final boolean contains(int value) {
+    if (isEmpty()) {
+      return false;
+    }
+    if (this.step > 0 ? value < this.start || value > this.end : value > this.start || value < this.end) {
+      return false;
+    }
+    // The difference is taken in long arithmetic because value - start can overflow int when the
+    // progression spans most of the int range.
+    return ((long) value - this.start) % this.step == 0;
+  }
+
   @Override
   public final Iterator iterator() {
     return new IntProgressionIterator(this.start, this.end, this.step);
